An article carries its comment and picture counts, `comment_num` and `pic_num`, only as strings. Any screen that wants to compare, add or pluralise them has to parse the text itself and decide what an empty or malformed value means. Let callers read both counts from the article as whole numbers, with null when the string holds no usable count, so that an unknown count is never mistaken for a real zero. Text that is not a plain whole number, and negative or oversized numbers, must count as unusable. The string properties, the JSON and equality stay as they are.

`ArticleInfo` holds `comment_num` and `pic_num` as constructor strings with an empty default, and the header comment says that values which look numeric are deliberately kept that way. That suits loading, because a missing key leaves an empty string instead of failing. It is awkward for reading, because the class offers no numeric view of either value. Each caller that needs a number has to convert the string and choose its own answer for text that does not convert.

The mistakes this invites are easy to name. Calling `toInt()` on the default empty string throws `NumberFormatException`. Falling back to 0 hides the difference between an article with no comments and an article whose count never arrived. Comparing the raw strings orders "9" after "10". The rule for reading a count belongs next to the property that holds it, so that there is one answer for the whole program.

The most direct alternative is to declare the two constructor properties as `Int`. I reject it because it changes the type every existing reader sees, and `ArticleInfoJsonAdapter` already constructs `ArticleInfo` itself, so its handling of these keys would probably have to change too. It would also give up the tolerance that the header describes, since a count that is not a number would then become a parsing question for the whole article. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

A second alternative is a pair of mutable `Int` properties in the class body, where `fee_duration` and `remainingDays` already live. The header explains why that is a poor fit: body properties are left out of `copy`, and a copy starts them at their defaults. A stored number could therefore disagree with its own string. Two functions, `commentCount()` and `picCount()`, compute the value from the constructor property on every call. If someone copies an article with `comment_num` set to "5", `commentCount()` on the copy returns 5 with nothing to keep in step. Functions also hold no state that Moshi would have to read or write, so the JSON does not change.

Both functions return `Int?`, and null means that no usable count is present. I prefer that to 0 because the caller is the one who knows whether to hide the label, show a dash or treat the count as zero. A caller who wants zero can write `?: 0` and make that choice visible. The class already uses null for values that are absent, as with `audios`, so the convention is not new to the file.

The shared rule goes into one private extension, `toCountOrNull()`, so that the two counts cannot drift apart. It trims surrounding whitespace, parses with `toIntOrNull()`, and rejects anything below zero, because a negative number of comments or pictures has no meaning. For `comment_num` equal to "12", a caller today gets only the string "12", while `commentCount()` gives the number 12. For the default empty string, a caller today gets "", while `commentCount()` gives null. The string "0" gives 0, which is precisely the case that must stay distinct from the empty one.

Some inputs need a deliberate answer. A shortened text such as "1.2k" is not a whole number, so it gives null. I do not try to expand it, because nothing in this class says that such forms occur or what their suffixes would mean, and a guessed figure is worse than none. The original text is still there in `comment_num` for display. A value such as "3000000000" does not fit in an `Int`, so it also gives null instead of wrapping round. The value "-1" gives null through the check against zero.

I limit this to the two properties that are plainly counts. The header also mentions `isFree` and `top` among the values that look numeric, but those names do not suggest quantities, and reading them would mean deciding what their values stand for. They stay strings with no numeric reading. The header and the class comment need to mention the new functions, and a short comment on each of the two properties should point to its numeric form, since otherwise a reader who finds the string will probably parse it again.

A test should pin down the rule on `commentCount()` with "12", "0", "", " 7 ", "abc", "-1" and "3000000000", expecting 12, 0, null, 7, null, null and null. One or two of the same inputs through `picCount()` are enough to show that it reads `pic_num` and not its neighbour. I would add a check that a copy with a changed `comment_num` reports the new count. It is also worth asserting that `comment_num` itself still returns " 7 " untouched, because the trimming applies only to the numeric reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one FM article for Moshi. Every constructor property has a default, mostly an empty
  * string, so a key missing from the JSON leaves "" or null instead of failing. Values that look
- * numeric, such as comment_num, isFree or top, are kept as strings. The mutable properties in the
- * body sit outside the primary constructor, so the data class's equals, hashCode, toString and
- * copy ignore them, and a copy starts them at their defaults.
+ * numeric, such as comment_num, isFree or top, are kept as strings. The two that are counts,
+ * comment_num and pic_num, can also be read as numbers through commentCount() and picCount(),
+ * which return null when the string holds no usable count. The mutable properties in the body sit
+ * outside the primary constructor, so the data class's equals, hashCode, toString and copy ignore
+ * them, and a copy starts them at their defaults.
  */
 package com.zenmenix.android.component_fm.home.info
 
@@ -12,6 +14,9 @@
 
 /**
  * An article as the FM lists carry it (AudioInfo.newsFm); fields as ArticleInfoJsonAdapter reads them.
+ *
+ * The count functions compute their result from these fields on every call. They store nothing and
+ * are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleInfo(
@@ -24,6 +29,10 @@
     val author_name: String = "",
     val channel_name: String = "",
     val cms_audio_url: String = "",
+    /**
+     * The number of comments as the JSON gives it, empty when the key is missing; commentCount()
+     * reads it as a number.
+     */
     val comment_num: String = "",
     val fee_content_id: List<String>? = null,
     val from_channel: String = "",
@@ -48,6 +57,10 @@
     val video_ad_web_url: String = "",
     val video_ad_web_url_play: String = "",
     val audioStatus: String = "",
+    /**
+     * The number of pictures as the JSON gives it, empty when the key is missing; picCount()
+     * reads it as a number.
+     */
     val pic_num: String = "",
     val author_img: String = ""
 ) {
@@ -87,4 +100,26 @@
     var web_url: String = ""
     /** 1 when the article's audio asks for the listener's rights before it plays, as AudioMediaItem carries it. */
     var audioIsCheckAuth: Int = 1
+
+    /**
+     * comment_num as a number: "12" gives 12 and "0" gives 0. Null means that the string holds no
+     * usable count, so a caller can tell an unknown count from an article without comments.
+     */
+    fun commentCount(): Int? = comment_num.toCountOrNull()
+
+    /**
+     * pic_num as a number, by the same rule as commentCount(): null when the string holds no
+     * usable count.
+     */
+    fun picCount(): Int? = pic_num.toCountOrNull()
 }
+
+/**
+ * Reads a count that the JSON carries as text. Whitespace around the digits is ignored. Empty
+ * text, text that is not a plain whole number, a number too large for an Int and a negative
+ * number all give null.
+ */
+private fun String.toCountOrNull(): Int? {
+    val count = trim().toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
